Screens that show the current user's medals can only get the list from the request callback, and that callback fires only when more medals are verified than before. The update event goes out after every successful response but carries no medals, so a screen that reacts to it has nothing to draw unless it knows the stored preference keys. Please let callers ask for the current user's medals as last saved, without a network call, with the verified state and order of the response. The stored data and the existing callback and event behaviour must stay as they are.

The listener in requestMedals saves the parsed medals, posts a MedalUpdateEvent and then calls onMedalsLoaded only when exceedsLimit is true and the callback is not null. The event is built with no arguments, so it says that something changed but not what. A subscriber that wants to redraw a profile header learns that new data exists and gets no typed way to read it. The callback is no substitute, because it stays silent whenever the number of verified medals does not grow.

The data itself is already on the device. saveMedals writes a boolean and an integer for each known type into the per-user preferences, and the integer is the role value of the UserIdentity, which is the position of the name in the response plus one. The flags are read back in countShownRoles, but that method only turns them into a number. So the missing piece is a read path that mirrors the write path and hands back UserIdentity objects.

Writing that read path against the present constants would mean a further copy of the same mapping. Today countShownRoles spells out three show keys, saveMedals has an if/else chain from role name to a show key and an index key, parseMedals has a triple negative test on the type names, and checkMedals repeats the three names once more. A reader that must turn keys back into names needs the mapping in the other direction. If any copy drifted, a medal would be saved under one key and looked up under another, and nothing would fail loudly.

I therefore put the three facts that belong together, role name, show key and index key, into one private enum called MedalType, and let every method go through it. The stored strings are carried over character for character: sign_show, driver_show, boss_show and their _index partners, plus signman, driver and boss for the server side. Existing preference files keep their meaning, and a user who updates the app sees the medals that were saved before. The enum is private because callers already identify a medal by the role name on UserIdentity, and a second public vocabulary would only compete with that.

The obvious alternative is to put the list inside MedalUpdateEvent. That does not help a screen that opens after the event has been posted, and it changes a class whose other users I would have to check. Another option is to call the callback every time, but the condition around onMedalsLoaded is deliberate, as the comment above it says, and callers probably treat that call as news of a gained medal. Exposing the preference keys would be the smallest step, yet it would make every screen repeat the mapping I am trying to keep in one place.

The new public method is getSavedMedals. It opens the same file through medalPrefsName, so it follows the current user just as saving does. For each type it checks whether the show key is present at all, and only then builds a UserIdentity from the stored flag, the stored index and the role name. The presence check matters: a type that was never saved is different from a type that was saved as not verified, and only the second belongs in the list. Callers that want earned medals alone can filter on isVerified.

Take a response whose names are driver and then signman, with driver true and signman false. parseMedals gives driver the index 1 and signman the index 2, and saveMedals stores driver_show true with driver_show_index 1, and sign_show false with sign_show_index 2. If driver was already shown earlier, the verified count is probably no higher than the stored one, so exceedsLimit is false and onMedalsLoaded is not called. Under the present lines the subscriber gets an empty event and nothing else. Under the new lines it calls getSavedMedals and receives driver, verified, role 1, followed by signman, not verified, role 2.

The order in that result comes from sorting on the stored index, not from the order of the enum constants. Without the sort, signman would come first because it is declared first, and the list would disagree with the one handed to onMedalsLoaded for the same response. The comparator subtracts two role values. They are one-based positions within a small object, so overflow is not a concern, and I avoid depending on a newer platform call for something this small.

Indices may have gaps or ties. A gap appears when the response has an unknown name, since skipped names still advance the position: a driver after one unknown name gets 2, and that 2 is what is saved and returned. A tie can appear because saveMedals writes only the types in the list it is given. If signman was saved with index 1 and a later response holds only driver, also at 1, both now carry 1. Collections.sort is stable, so the two then come out in declaration order, signman before driver, which is at least deterministic.

That same case shows a limit I want to state in the method's comment and not hide. A type that drops out of the response keeps its earlier values, so getSavedMedals still reports it. Clearing it during a save would make the list fresher, but it would also change the count that countShownRoles returns, and with it when the callback fires. The request is for a way to read what is saved, with callback behaviour untouched, so I leave the retention alone.

For a user with nothing saved, every presence check fails and the method returns an empty list, not null. parseMedals can return null for a missing medal object, but a getter that screens call directly should not require a null check for the ordinary first-run case. The result is a new list on each call, so a screen may sort or trim it without touching stored data.

The rewritten helpers have to keep their results. In countShownRoles the loop reads the same three flags with the same false default, so signman and boss stored as true still give 2. In saveMedals a null entry, a null or empty role name and an unknown role name all end with a null type and write nothing, which matches the old emptiness checks. fromRoleName calls equals on its own constant, so a null argument is harmless. The condition in parseMedals still lets exactly the three known names through, and a name such as vip is still skipped.

The walk in checkMedals has empty branches, and it stays that way. It uses the old name constants, so it has to move to the enum, but I keep the placeholder structure because deciding whether those hooks are still wanted is a separate question. The comment beside the event post gains a mention of getSavedMedals, since that is where someone writing a subscriber will look. Saving already happens before the post, so a subscriber that reads during the event sees the new values.

A test should pin the round trip first: save driver at 1 and signman at 2, read them back, and compare role name, role and verified state in order. It should then cover an untouched user giving an empty list, a type saved as false still being present, a tie resolving to declaration order, and a switch of user id reading the other file. One more check should write the literal key strings directly into the preferences and read them through getSavedMedals, because that guards the stored names against an accidental rename inside the enum.

@@ -22,6 +22,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,17 +43,40 @@
      * Prefix of the file name; the current user id is appended on each access.
      */
     private static final String MEDAL_PREFS_NAME = "medal_";
-    private static final String SIGN_SHOW_KEY = "sign_show";
-    private static final String DRIVER_SHOW_KEY = "driver_show";
-    private static final String BOSS_SHOW_KEY = "boss_show";
-    private static final String SIGN_SHOW_INDEX_KEY = "sign_show_index";
-    private static final String DRIVER_SHOW_INDEX_KEY = "driver_show_index";
-    private static final String BOSS_SHOW_INDEX_KEY = "boss_show_index";
-
-    // 网络请求对应的勋章类型
-    private static final String SIGNMAN_TYPE = "signman";
-    private static final String DRIVER_TYPE = "driver";
-    private static final String BOSS_TYPE = "boss";
+
+    /**
+     * The medal types kept by this class. Each one ties the name used by the server to the two
+     * preference keys it is stored under; these strings are in saved files, so they must not
+     * change.
+     */
+    private enum MedalType {
+        SIGNMAN("signman", "sign_show", "sign_show_index"),
+        DRIVER("driver", "driver_show", "driver_show_index"),
+        BOSS("boss", "boss_show", "boss_show_index");
+
+        // 网络请求对应的勋章类型
+        final String roleName;
+        final String showKey;
+        final String indexKey;
+
+        MedalType(String roleName, String showKey, String indexKey) {
+            this.roleName = roleName;
+            this.showKey = showKey;
+            this.indexKey = indexKey;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown name.
+         */
+        static MedalType fromRoleName(String roleName) {
+            for (MedalType type : values()) {
+                if (type.roleName.equals(roleName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built on each access, so a change of user switches to that user's file; a user id of 42
@@ -67,14 +92,10 @@
     private static int countShownRoles() {
         int count = 0;
         SharedPreferences sp = MAppliction.getInstance().getSharedPreferences(medalPrefsName(), Context.MODE_PRIVATE);
-        if (sp.getBoolean(SIGN_SHOW_KEY, false)) {
-            count++;
-        }
-        if (sp.getBoolean(DRIVER_SHOW_KEY, false)) {
-            count++;
-        }
-        if (sp.getBoolean(BOSS_SHOW_KEY, false)) {
-            count++;
+        for (MedalType type : MedalType.values()) {
+            if (sp.getBoolean(type.showKey, false)) {
+                count++;
+            }
         }
         return count;
     }
@@ -114,7 +135,7 @@
             String medalName = medalArray.optString(i);
             // Skipped keys still advance i, so a driver key that follows one unknown key gets
             // index 2.
-            if (!medalName.equals(SIGNMAN_TYPE) && !medalName.equals(DRIVER_TYPE) && !medalName.equals(BOSS_TYPE)) {
+            if (MedalType.fromRoleName(medalName) == null) {
                 continue;
             }
             // 只取 signman/driver/boss，忽略其他类型
@@ -135,28 +156,43 @@
         SharedPreferences.Editor editor = MAppliction.getInstance().getSharedPreferences(medalPrefsName(), Context.MODE_PRIVATE).edit();
         if (medals != null && !medals.isEmpty()) {
             for (UserIdentity medal : medals) {
-                if (medal != null && !TextUtils.isEmpty(medal.getRoleName())) {
-                    // Stays empty for unknown role names, which the check below then skips.
-                    String showKey = "";
-                    String indexKey = "";
-                    if (medal.getRoleName().equals(SIGNMAN_TYPE)) {
-                        showKey = SIGN_SHOW_KEY;
-                        indexKey = SIGN_SHOW_INDEX_KEY;
-                    } else if (medal.getRoleName().equals(DRIVER_TYPE)) {
-                        showKey = DRIVER_SHOW_KEY;
-                        indexKey = DRIVER_SHOW_INDEX_KEY;
-                    } else if (medal.getRoleName().equals(BOSS_TYPE)) {
-                        showKey = BOSS_SHOW_KEY;
-                        indexKey = BOSS_SHOW_INDEX_KEY;
-                    }
-                    if (!TextUtils.isEmpty(showKey) && !TextUtils.isEmpty(indexKey)) {
-                        editor.putBoolean(showKey, medal.isVerified());
-                        editor.putInt(indexKey, medal.getRole());
-                    }
+                // Null for a null entry or an unknown role name; nothing is written for either.
+                MedalType type = medal == null ? null : MedalType.fromRoleName(medal.getRoleName());
+                if (type != null) {
+                    editor.putBoolean(type.showKey, medal.isVerified());
+                    editor.putInt(type.indexKey, medal.getRole());
                 }
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the current user's medals as last saved, without a network request, ordered by
+     * their stored index. Medals saved as not verified are included; types that were never saved
+     * are left out, so the list is empty, never null, when nothing is stored. A type missing from
+     * the latest response is still returned with its earlier values.
+     */
+    public static ArrayList<UserIdentity> getSavedMedals() {
+        SharedPreferences sp = MAppliction.getInstance().getSharedPreferences(medalPrefsName(), Context.MODE_PRIVATE);
+        ArrayList<UserIdentity> medals = new ArrayList<>();
+        for (MedalType type : MedalType.values()) {
+            if (!sp.contains(type.showKey)) {
+                continue;
+            }
+            boolean isChecked = sp.getBoolean(type.showKey, false);
+            int index = sp.getInt(type.indexKey, 0);
+            medals.add(new UserIdentity(isChecked, index, type.roleName));
+        }
+        // The sort is stable, so types that share an index stay in MedalType order.
+        Collections.sort(medals, new Comparator<UserIdentity>() {
+            @Override
+            public int compare(UserIdentity first, UserIdentity second) {
+                // Indices are small positions, so the difference cannot overflow.
+                return first.getRole() - second.getRole();
+            }
+        });
+        return medals;
     }
 
     public static void requestMedals(final MedalCallback callback) {
@@ -173,7 +209,7 @@
                         // 无论是否超过限制，都保存 SP
                         saveMedals(newMedals);
                         checkMedals(newMedals);
-                        // 通知勋章更新
+                        // 通知勋章更新，订阅者可通过 getSavedMedals 读取已保存的勋章
                         EventBus.getDefault().post(new MedalUpdateEvent());
                         // 只有超过展示上限才回调，通知 ui 更新
                         if (exceedsLimit && callback != null) {
@@ -200,9 +236,10 @@
         }
         // 仅按类型遍历，各类型暂无处理
         for (UserIdentity medal : newMedals) {
-            if (medal.getRoleName().equals(SIGNMAN_TYPE)) {
-            } else if (medal.getRoleName().equals(DRIVER_TYPE)) {
-            } else if (medal.getRoleName().equals(BOSS_TYPE)) {
+            MedalType type = MedalType.fromRoleName(medal.getRoleName());
+            if (type == MedalType.SIGNMAN) {
+            } else if (type == MedalType.DRIVER) {
+            } else if (type == MedalType.BOSS) {
             }
         }
     }
